After a code is consumed successfully, the verification detail screen still offers to consume it. If the user dismisses the success dialog without choosing either button, tapping the verification button asks them to confirm the same code again. Once a code is consumed, the button should say that it continues with another verification and take the user there, so that staff do not resubmit a used code.

The click handler on R.id.verification always opens the confirmation dialog titled "核销", and the yes button of that dialog sends the request. When the response code is "000000", onChanged builds a success dialog and does nothing else to the screen. The only ways forward are therefore the two buttons of that dialog. If CommonDialog can be dismissed with the back key, which is probably so because that is the platform default for dialogs, the user returns to a screen that looks untouched. The next tap offers an irreversible action that has already happened.

I want the screen itself to remember the success. A consumed flag, set in the "000000" branch before the dialog is built, is enough, and onClick checks it first. In the same branch I change the button text to "继续核销", because a button that behaves differently under its old label would be confusing. The action behind it is the one that the success dialog's yes button already performs: open GroupVerificationResultActivity with "source" set to "main", then finish. I move those lines into startNextVerification so that the dialog and the button cannot drift apart.

Making the dialog non-cancelable would also close the gap, but it depends on what CommonDialog offers, and it takes away the chance to look at the record once more. Disabling the button would prevent a second request, but it would leave the user with no way onward except the back key and the title bar's back control. I could also read the last value of resultCode inside onClick instead of keeping a flag. However, a quick double submission might deliver a success followed by an error, and the later value would then hide the success. The flag is never reset, so it still holds in that case.

Take a response with code "000000" whose dialog is dismissed without a choice. Today a tap on the button shows "是否确认核销？" again, and yes sends another request for a record that is already consumed. With the flag set, the button reads "继续核销", and a tap opens the scan screen and closes this one without any dialog. With a response code such as "100001", consumed stays false and the label is not touched, so the user can still confirm again after reading the server message. The flag does not cover a second tap made while the first request is still pending, and I leave that alone.

If the activity is recreated, the flag starts as false again. The view model probably survives a rotation, in which case resultCode delivers its last response to the new observer and the success branch sets both flag and label once more. A test should pin down that a tap after "000000" starts GroupVerificationResultActivity with the "main" source and finishes the screen, that the dialog's yes button does the same, and that a tap after any other code still opens the confirmation dialog.

@@ -41,6 +41,23 @@
         mBinding!!.data = data
     }
 
+    /**
+     * Becomes true once the server has accepted the shown code. From then on the verification
+     * button leads to the next verification instead of offering to consume the code again.
+     */
+    private var consumed = false
+
+    /**
+     * Opens the scan screen with the same "main" source the entry screen uses, so verification can
+     * repeat without going back there, and closes this screen.
+     */
+    private fun startNextVerification() {
+        val intent =Intent(this,GroupVerificationResultActivity::class.java)
+        intent.putExtra("source","main")
+        startActivity(intent)
+        finish()
+    }
+
     override fun initListener() {
         super.initListener()
         back(findViewById<TitleView>(R.id.titleView))
@@ -48,6 +65,10 @@
         // its yes button sends the request.
         findViewById<TextView>(R.id.verification).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (consumed) {
+                    startNextVerification()
+                    return
+                }
                 CommonDialog.Builder(this@GroupVerificationDetailActivity)
                         .setTitle("核销")
                         .setCont("是否确认核销？\n 核销之后不可修改")
@@ -72,6 +93,10 @@
                 // yes button, labelled to continue, starts another verification. Any other code
                 // only shows the server message and keeps the screen open.
                 if (t!!.code=="000000"){
+                    // The dialog may be dismissed without a choice, so the button behind it has to
+                    // offer the way on as well.
+                    consumed = true
+                    findViewById<TextView>(R.id.verification).text = "继续核销"
                     CommonDialog.Builder(this@GroupVerificationDetailActivity)
                             .setTitle("核销成功")
                             .setCont("核销成功！")
@@ -83,12 +108,7 @@
                             })
                             .setListener(object : CommonDialog.Builder.DialogListener {
                         override fun yes() {
-                            // Opens the scan screen with the same "main" source the entry screen
-                            // uses, so verification can repeat without going back there.
-                            val intent =Intent(this@GroupVerificationDetailActivity,GroupVerificationResultActivity::class.java)
-                            intent.putExtra("source","main")
-                            startActivity(intent)
-                            finish()
+                            startNextVerification()
                         }
                     }).show()
                 }else{
